Loading an app open ad fails for a placement whose unit list has an enabled unit from a network we cannot load, placed ahead of an enabled admob unit. The caller gets the "open ads does not configured" failure even though a usable unit sits further down the same list. The load should pass over enabled units of unsupported networks and go ahead when an enabled admob unit follows. Otherwise the order of entries in the config silently costs us the ad. A placement with no enabled admob unit should keep failing exactly as it does now.

The fault is in how loadOpenAd chooses a unit. It looks up the list under the placement's unit key and takes the first entry for which unit.enabled is true. Only afterwards does the when on activeAdValue.network ask whether that network is one the method can load. The choice is already final by then, so an enabled entry with any network other than "admob" lands in the else branch and the listener gets onFailure.

The two questions therefore run in the wrong order. Being enabled is necessary for a unit to be usable here, but it is not sufficient, because the method has a loading path for "admob" only. The selection should apply both conditions to each entry, so that an entry which cannot be loaded never ends the search.

Take an enabled placement "p" with unit key "u1", where "u1" maps to an enabled unit with network "other" followed by an enabled unit with network "admob", and assume the device is online. Today firstOrNull returns the "other" unit, the when goes to else, and the listener receives a NullPointerException with the text "Load open error, open ads does not configured". With the network included in the predicate, the "other" unit is skipped, the "admob" unit is found, and loadAd is called with unitKey "u1" and the caller's listener.

Now take "u1" mapped to a single enabled unit with network "other". Today this fails through the else branch. Under the new selection nothing matches, activeAdValue stays null, and the check before the load reports the same exception type with the same text. The result for the caller is identical, and only the branch that produces it differs. A list holding a disabled unit and then an enabled admob unit, which the KDoc uses as its example, loads both before and after.

I considered keeping the selection as it is and making the else branch look further down the list. That would need a second search that knows where the first one stopped, and the rule for a usable unit would be spread over two places. I also considered leaving the code alone and requiring admob units to come first in the config. That only moves the trap to whoever edits the config, and the failure text gives them no hint that order matters.

I put the rule into a small private function, findLoadableUnit, which takes the unit map and the key. It returns the first entry that is both enabled and of the admob network, or null when the map is null, the key is missing or nothing qualifies. A null-safe get on the map covers the missing key, so the separate containsKey test is no longer needed. The network name becomes a private constant in the companion object, because the selection is now the one place that compares against it and the name deserves a short explanation.

Once the selection guarantees an admob unit, the when has nothing left to decide. Its else branch could never run, and keeping it would suggest that an unsupported network can still reach that point. I replace the whole when with the direct loadAd call, which leaves a single onFailure call for every unconfigured case. If another network is supported later, both the predicate and the loading step will have to learn about it, and the comment on the constant makes that dependency easy to find.

Some comments have to follow. The one above enabledValue says that an empty unit key later fails the containsKey check, which stops being true. What reliably stops a missing placement is that enabledValue is false, so the comment should say that. The comment above the failure check should include the case where only other networks are enabled, and the KDoc example should show an unsupported unit being passed over.

One point still has to be checked outside this method. loadAd receives the unit key and not the chosen AdUnitConfig, so AppOpenManager probably looks up the concrete ad unit itself. If it also takes the first enabled entry whatever the network, it could pick the wrong one for a mixed list. Passing the key is what happens today for every successful load, and I keep that call as it is, but the lookup on the other side should be confirmed for such lists.

A test should pin down the mixed list first: an enabled unsupported unit ahead of an enabled admob unit must lead to loadAd with the placement's key and no onFailure from this method. A second case should hold only an enabled unsupported unit and expect the existing exception and message exactly once. A third should put a disabled admob unit after an enabled unsupported one and still expect failure, so that the enabled flag is not lost from the predicate. The offline case belongs there too, since without internet the selection is never reached and the load must still fail.

@@ -21,6 +21,11 @@
 class AdManager : ConsentCallback {
 
     companion object {
+
+        /**
+         * The only network whose app open ads loadOpenAd can load, as spelled in the unit config.
+         */
+        private const val ADMOB_NETWORK = "admob"
 
         /**
          * Shared helper; instance is assigned by AdsHelper.getInstance, which builds it with the
@@ -112,9 +117,23 @@
     }
 
     /**
+     * Returns the first unit under adKey, in config order, that is enabled and belongs to a network
+     * loadOpenAd can load. Enabled units of other networks are passed over and do not end the
+     * search. The result is null when the key is missing or no unit qualifies.
+     */
+    private fun findLoadableUnit(
+        units: Map<String, List<AdUnitConfig>>?,
+        adKey: String
+    ): AdUnitConfig? {
+        return units?.get(adKey)?.firstOrNull {
+            unit -> unit.enabled && unit.network == ADMOB_NETWORK
+        }
+    }
+
+    /**
      * Tertiary config is read as placement key to PlacementConfig, and secondary as unit key to a
      * list of AdUnitConfig. For example, placement "p" enabled with unit "u1", and "u1" mapped to
-     * [disabled, enabled admob], picks the second unit and loads it.
+     * [disabled admob, enabled other network, enabled admob], picks the third unit and loads "u1".
      */
     fun loadOpenAd(placementKey: String, adListener: ResultCallback?) {
         val adConfigFile = owner as Lazy<AdConfigManager>
@@ -124,8 +143,8 @@
         if (placements != null) {
             placementValue = placements[placementKey] as PlacementConfig?
         }
-        // A missing placement counts as disabled and gives an empty unit key, which later fails
-        // the containsKey check.
+        // A missing placement counts as disabled and gives an empty unit key; enabledValue being
+        // false is enough to make the load fail below.
         val enabledValue = placementValue?.enable ?: false
         val adKey = placementValue?.unit ?: ""
         val unitsConfig = adConfigFile.value.getConfigHolder()
@@ -134,32 +153,21 @@
         if (unitsConfig != null && adConfigFile.value.hasInternet()) {
             val units = unitsConfig.secondary
             val adsId: Map<String, List<AdUnitConfig>>? = units as Map<String, List<AdUnitConfig>>?
-            if (adsId?.containsKey(adKey) == true) {
-                activeAdValue = adsId[adKey]?.firstOrNull {
-                    unit -> unit.enabled
-                }
-            }
+            activeAdValue = findLoadableUnit(adsId, adKey)
         }
 
-        // Covers a disabled placement, a missing unit key, no enabled unit and no connectivity,
-        // all with one NullPointerException message.
+        // Covers a disabled placement, a missing unit key, no enabled unit, enabled units of
+        // unsupported networks only and no connectivity, all with one NullPointerException
+        // message.
         if (!enabledValue || activeAdValue == null) {
             adListener?.onFailure(NullPointerException("Load open error, open ads does not configured"))
             return
         }
 
-        // The placement's unit key is passed on; any network other than "admob" reports the same
-        // failure as an unconfigured placement.
-        when (activeAdValue.network) {
-            "admob" -> {
-                (handler as Lazy<AppOpenManager>).value.loadAd(
-                    unitKey = adKey, callback = adListener
-                )
-            }
-
-            else -> {
-                adListener?.onFailure(NullPointerException("Load open error, open ads does not configured"))
-            }
-        }
+        // The chosen unit is always an admob one here; the placement's unit key is passed on, not
+        // the unit itself.
+        (handler as Lazy<AppOpenManager>).value.loadAd(
+            unitKey = adKey, callback = adListener
+        )
     }
 }
